Loading the JSON settings at startup is fragile. If morph-server.json or morph-client.json is empty or holds only null, the matching static setting stays null, and code that reads it without a check fails later with a null pointer. A file with a typo aborts mod construction with a raw parse error. Settings added in later versions never show up in an existing file, so users cannot find them.

An empty, null or unreadable file should be replaced by defaults, keeping a broken file's contents beside it. An incomplete file should gain its missing entries, with existing values left as they are.

The constructor reads both settings files through readConfig and stores the results in configServer and configClient. readConfig has two paths. If the file exists, it hands the whole text to gson.fromJson and returns whatever comes back. Otherwise it builds the defaults through the no-argument constructor, creates the config folder, writes the defaults as pretty JSON and returns them. The only exceptions it catches are IOException and ReflectiveOperationException.

The existing-file path has three gaps. The comment there already says an empty file makes Gson return null. The same happens for whitespace-only text and for a file holding only the literal null. That null goes straight into the static field. Some callers check for it, such as BetterCombatCompat and the Wan and Witchery abilities. Others do not: MorphBodyChain reads Morph.configServer.morphSegmentCount, ServerEventHandlerImpl reads classicUpgradeTraitsAdvancement, MorphAmbientSounds reads morphAmbientSoundInterval, and MorphAbilityHud reads Morph.configClient.abilityHudEnabled. An empty morph-server.json therefore lets the game start and then fail with a null pointer far from the cause.

The second gap is malformed JSON. Gson reports it with JsonSyntaxException, which is a JsonParseException and an unchecked exception. The catch clauses do not cover it, so it escapes the mod constructor and loading stops. Take a user who leaves a trailing comma and an unclosed brace, as in {"morphSegmentCount": 4,. Today that crashes startup with a parser message, and the user has no default to fall back on. A document of the wrong shape, such as an array, fails the same way, because Gson expects an object.

The third gap is that an existing file is never rewritten. Gson probably fills absent fields from the class's own no-argument constructor, which readConfig already requires. So a file written by an older version still loads, and the new settings quietly take their defaults. The user, though, has no way to discover those settings except by deleting the file.

I want to recover from these cases rather than check for null in every caller. The callers are spread across the codebase, and the static fields are documented as set once at construction. If the constructor guarantees both fields are non-null, the null checks already in place become harmless and the unchecked reads become safe. The fix belongs where the file is read.

For an empty or null file there is nothing to preserve, so I write the defaults over it and return them, with a warning in the log. For a file that fails to parse I still want defaults, but overwriting would destroy the user's edits along with the typo. So I move the file to the same name with ".broken" appended, using REPLACE_EXISTING so that a second failure does not stop on an old backup. Then I write fresh defaults and log an error that names both paths and includes the exception. With the example above, morph-server.json becomes defaults, morph-server.json.broken holds the user's text, and startup continues. IOException from the move or the writes is still wrapped as UncheckedIOException by the existing catch, as before.

The default-writing code is now needed in three places: a missing file, an empty file and a broken file. I move it into a small helper that constructs the defaults and writes them. A second helper does the folder creation and the pretty write, since the missing-keys path also writes. The reflective constructor call keeps its exceptions, so a settings class without a no-argument constructor still ends up as an IllegalStateException in readConfig. I move the comment that says so into the helper and adjust it.

For incomplete files I have two options. I could always write the parsed object back, or I could write it back only when something is missing. Always writing would reformat every hand-edited file on every launch. Instead I compare keys. I parse the original text into a tree with JsonParser and serialise the loaded object with gson.toJsonTree. If the written object lacks any key the full object has, I write the merged object back and log it at info level. Take a client file that holds only {"abilityHudEnabled": false}. Today it loads with the other fields at their defaults and the file stays one line. Afterwards the value is still false and the file lists every client setting. A file that already has every key is left untouched, whatever its formatting.

There are some edge cases. If either tree is not a JSON object, the comparison returns false and nothing is rewritten. Gson leaves null fields out when serialising by default, so a setting whose default is null never counts as missing, which matches what the defaults writer produces. JsonParser.parseString may be stricter in corner cases than the lenient fromJson path. A text that fromJson accepted could then throw while I compute the keys, so the helper catches JsonParseException and treats it as nothing missing rather than failing startup. A rewrite does drop unknown keys and anything the lenient reader tolerated, such as comments, but that happens only when a key was missing. What is stored stays the same format, pretty JSON with the same field names, so a server's saved settings keep their meaning.

The comments need to match. The constructor comment should say that an empty or unreadable file is also replaced by defaults, so both fields are set afterwards. The readConfig javadoc should describe the backup and the added keys. The inline note about Gson returning null for an empty file moves next to the new handling. The imports grow by JsonElement, JsonParseException and JsonParser from Gson, which the file already uses, and StandardCopyOption from java.nio.file. Constants.LOGGER is in the same package and needs no import.

A test should pin several things against a temporary config folder. An empty morph-server.json must leave configServer non-null, with morphSegmentCount at its default, and the file must be rewritten. Malformed text must produce a .broken file with the exact original bytes plus a default file. A partial file must keep its given values and gain the missing keys. A complete file must keep its exact text. MorphStartTest already asserts that configServer is not null, and these cases extend that guarantee to damaged files.

@@ -29,12 +29,16 @@
 import com.eltelio.morph.neoforge.compat.BridgeCompatTraits;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
@@ -60,8 +64,9 @@
     public static ConfigClient configClient;
 
     public Morph(IEventBus modBus, ModContainer container) {
-        // On first launch a missing file is written with the class's defaults, so both files exist
-        // afterwards for editing.
+        // On first launch a missing file is written with the class's defaults, and an empty or
+        // unreadable file is replaced by them, so both files exist afterwards for editing and both
+        // fields are never null.
         configServer = readConfig("morph-server.json", ConfigServer.class);
         configClient = readConfig("morph-client.json", ConfigClient.class);
         TraitHandler.registerDefaults();
@@ -86,8 +91,10 @@
     }
 
     /**
-     * Reads a settings file from the config folder; a missing file is written with the defaults,
-     * so a user can change them.
+     * Reads a settings file from the config folder; a missing, empty or null file is written with
+     * the defaults, so a user can change them. A file that cannot be parsed is kept beside the
+     * new one with ".broken" appended, and a file lacking some settings gets them added with
+     * their default values.
      */
     private static <T> T readConfig(String name, Class<T> type) {
         // Pretty printing keeps the written defaults readable for hand editing.
@@ -95,17 +102,31 @@
         Path file = FMLPaths.CONFIGDIR.get().resolve(name);
         try {
             if (Files.exists(file)) {
-                // An existing file is parsed as it is; an empty file makes Gson return null.
-                return gson.fromJson(Files.readString(file, StandardCharsets.UTF_8), type);
+                String text = Files.readString(file, StandardCharsets.UTF_8);
+                T parsed;
+                try {
+                    parsed = gson.fromJson(text, type);
+                } catch (JsonParseException e) {
+                    // A broken file is kept beside the new one, so the user's edits are not lost.
+                    Path backup = file.resolveSibling(name + ".broken");
+                    Files.move(file, backup, StandardCopyOption.REPLACE_EXISTING);
+                    Constants.LOGGER.error("Could not parse {}, moved it to {} and wrote the default settings", file, backup, e);
+                    return writeDefaults(gson, file, type);
+                }
+                if (parsed == null) {
+                    // An empty file, or one holding only null, makes Gson return null.
+                    Constants.LOGGER.warn("{} is empty, writing the default settings", file);
+                    return writeDefaults(gson, file, type);
+                }
+                // Settings added since the file was written are listed in it; a complete file is
+                // left exactly as the user wrote it.
+                if (hasMissingKeys(gson, text, parsed)) {
+                    writeConfig(gson, file, parsed);
+                    Constants.LOGGER.info("Added missing settings to {}", file);
+                }
+                return parsed;
             }
-            // The settings class must have a no-argument constructor; without one the reflective
-            // error becomes an IllegalStateException.
-            T defaults = type.getDeclaredConstructor().newInstance();
-            // Creates the config folder if it is absent, so the write below cannot fail for a
-            // missing parent.
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, gson.toJson(defaults), StandardCharsets.UTF_8);
-            return defaults;
+            return writeDefaults(gson, file, type);
         } catch (IOException e) {
             // The constructor cannot throw checked exceptions, so a read or write failure is
             // rethrown unchecked and stops mod construction.
@@ -114,4 +135,39 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Writes the class's defaults to the file and returns them.
+     */
+    private static <T> T writeDefaults(Gson gson, Path file, Class<T> type) throws IOException, ReflectiveOperationException {
+        // The settings class must have a no-argument constructor; without one the reflective
+        // error becomes an IllegalStateException in readConfig.
+        T defaults = type.getDeclaredConstructor().newInstance();
+        writeConfig(gson, file, defaults);
+        return defaults;
+    }
+
+    private static void writeConfig(Gson gson, Path file, Object config) throws IOException {
+        // Creates the config folder if it is absent, so the write below cannot fail for a
+        // missing parent.
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, gson.toJson(config), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Whether the written text lacks a key that the loaded settings would write.
+     */
+    private static boolean hasMissingKeys(Gson gson, String text, Object config) {
+        try {
+            JsonElement written = JsonParser.parseString(text);
+            JsonElement full = gson.toJsonTree(config);
+            if (!written.isJsonObject() || !full.isJsonObject()) {
+                return false;
+            }
+            return !written.getAsJsonObject().keySet().containsAll(full.getAsJsonObject().keySet());
+        } catch (JsonParseException e) {
+            // The text already loaded, so a stricter tree parse is no reason to rewrite it.
+            return false;
+        }
+    }
 }
